The credit ranking list shows wrong ranks whenever the class members do not arrive ordered by credit. Rows appear in input order, and a member with a higher credit can share a rank with, or sit below, someone with less. The current user's own row on top carries the same wrong number. The list should run from highest to lowest credit with matching ranks, ties sharing a rank and keeping their input order. The list handed in by the caller must not be reordered. If the input has the wrong type, the rows already on screen should stay, not give way to a partial ranking.

The method that produces the ranking is called sortMemberList, but it sorts nothing. It walks the incoming list in the order it arrives and raises rankNo by one only when a member's credit is lower than that of the member just before. The comment above the loop admits that the ranks mean something only if the input is already ordered by credit from high to low. Nothing in loadData or in the method makes sure of that, so correctness rests on an unchecked promise from outside.

Take three members with credits 70, 90 and 80, in that order. At the second, 90 is not lower than 70, so the rank stays 1. At the third, 80 is lower than 90, so the rank becomes 2. The list shows 70, 90, 80 with ranks 1, 1, 2. The weakest member shares first place with the strongest, and the rows are not in ranking order either.

The row for the current user suffers from the same cause, because it takes rankNo at the moment the matching uid is met. If the member with 70 is the signed-in user, the top row announces rank 1 when the right answer is 3. That is the one number most people look at first, so this is worse than an untidy order further down.

The fix belongs where the ranks are computed. Once the members are sorted by credit from high to low, the existing rule of comparing with the previous row is exactly right, and I can keep it as it stands. For 70, 90, 80 the loop then sees 90, 80, 70 and gives 1, 2, 3, and the user with 70 gets rank 3 in the top row as well.

I considered keeping the rows in input order and computing each rank separately, for instance by counting the distinct higher credits. That would correct the numbers but leave a ranking list whose ranks jump up and down while scrolling. Sorting fixes the order and the numbers together, and it is what the method name already promises.

Asking the caller to sort is the other option. ClassRoomActivity passes its mClassMemberList field straight to loadData, so the ordering could be done there. But then every future caller would have to remember the rule, and the screen that displays ranks would still trust its input blindly. The fragment knows what it needs, so it should establish that order itself.

That same field is the reason not to sort the incoming list in place. The activity holds on to it and probably uses it for more than this ranking, so reordering it from here could change something unrelated. I sort a copy of the list. The member objects themselves are shared and only read, so copying the references is enough and costs little for a class-sized list.

Ties need care. Collections.sort is stable, so as long as the comparator returns 0 for equal credits, tied members keep the order in which they came in. Credits 90, 90, 80, 80, 70 therefore give ranks 1, 1, 2, 2, 3 in the same row order as today, and input that is already ordered sees no change at all. Credits 90, 70, 90 give ranks 1, 2, 2 now; afterwards the rows read 90, 90, 70 with ranks 1, 1, 2.

I write the comparator with plain greater-than and less-than checks instead of subtracting one credit from the other. Subtraction can overflow if the values are integers, and it would tie the code to one numeric type. The loop already compares credits with less-than, so the same operator is known to work on whatever getCredit returns. An anonymous class rather than a lambda avoids assuming a newer language level for the project.

Sorting also touches the failure path. loadData casts the incoming list to a list of ClassMemberItem without a real check, so an element of another type only shows up as a ClassCastException once it is used. Today datas is cleared before that point. With two good members followed by a wrong one, the screen ends up with a top row and two ranked rows, which looks like a complete ranking but is not.

With a sort in front, the exception normally comes from the comparator, before any row exists. If the clear stayed where it is, the screen would lose everything it had. So I let sortMemberList build and return a separate list of rows, and loadData clears and refills datas only after that has succeeded. A list with a single wrong element never reaches the comparator, but it still fails at the cast inside the loop, which is also before datas is touched. The catch block keeps its stack trace and its message.

The refill has to go into the existing datas object. The adapter shares that very list, so assigning a new one to the field would leave the adapter displaying the old rows. Clearing and then adding all the new rows keeps the shared reference intact, and the notify call that follows the catch block makes the change visible as before.

Some things stay deliberately as they are. The ranks remain dense, the uid comparison is the same expression, and the top row is still a blank CreditRankMeItem when no member matches the saved uid. I move the filling of the two row types into small helpers so the ranking loop reads as ranking only; each copies the same fields as now. The comments that mention input order, or that say loadData clears the list first, would become false and need rewording.

A test should pin down the unordered case first: 70, 90, 80 gives rows 90, 80, 70 with ranks 1, 2, 3, and the top row shows rank 3 for the member with 70. It should also check that ties share a rank and keep their input order, that the list passed in has its original order afterwards, and that a wrong element leaves the earlier rows in datas. Input already ordered by credit should give the same rows as before, which guards against changing the ranking rule by accident.

@@ -2,8 +2,9 @@
  * Shows a credit ranking list: a row for the current user on top, then one ranked row per class
  * member. The view and an initial list holding only a blank "me" row are built in onCreate.
  * onCreateView binds the views and attaches a MultiTypeAdapter that shares that same list.
- * loadData then clears the list and sortMemberList refills it from ClassMemberItem data, so
- * loadData must run only after onCreateView has created the adapter.
+ * loadData has sortMemberList build new rows from ClassMemberItem data, ordered by credit from
+ * high to low, then refills that list with them and notifies the adapter, so loadData must run
+ * only after onCreateView has created the adapter.
  */
 package com.telvinix.university.ui.fragment;
 
@@ -31,6 +32,8 @@
 import com.telvinix.university.view.anythingPullLayout.AnythingPullLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -50,13 +53,29 @@
     RecyclerView mListiew;
 
     /**
-     * Index 0 holds a CreditRankMeItem; after loadData the CreditRankItem rows follow it in input
-     * order.
+     * Index 0 holds a CreditRankMeItem; after loadData the CreditRankItem rows follow it by credit
+     * from high to low, and rows with equal credit keep their input order.
      */
     List<BaseItemDataObject> datas;//列表数据源
     MultiTypeAdapter adapter;//万能适配器
     AppCompatTextView toolbar_title;
     private static final int SPAN_COUNT = 1; // 分组数量
+
+    /**
+     * Highest credit first. Equal credits compare as 0, so a stable sort keeps their input order.
+     */
+    private static final Comparator<ClassMemberItem> CREDIT_DESCENDING = new Comparator<ClassMemberItem>() {
+        @Override
+        public int compare(ClassMemberItem left, ClassMemberItem right) {
+            if (left.getCredit() > right.getCredit()) {
+                return -1;
+            }
+            if (left.getCredit() < right.getCredit()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     View mMainView;
 
@@ -131,11 +150,15 @@
         super.loadData(newDataList);
         // Null or empty input leaves the current rows, including the blank "me" row, as they were.
         if (newDataList != null && newDataList.size() > 0) {
-            this.datas.clear();
             //当前传入的数据为列表
             List<ClassMemberItem> classMemberItemList = (List<ClassMemberItem>) newDataList;
             try {
-                sortMemberList(classMemberItemList);
+                // All rows are built before datas is touched, so input of the wrong type leaves
+                // the current rows as they were.
+                List<BaseItemDataObject> rankRows = sortMemberList(classMemberItemList);
+                // datas is refilled, not replaced, because the adapter holds this same list.
+                this.datas.clear();
+                this.datas.addAll(rankRows);
             } catch (ClassCastException e) {
                 e.printStackTrace();
                 MyLog.print("CreditRankFragment --- loadData() ----> wrong type input");
@@ -146,38 +169,58 @@
     }
 
     /**
-     * 计算排名并生成列表数据，第一项为自己的排名
-     */
-    private void sortMemberList(@NotNull List<ClassMemberItem> newDataList) {
+     * 按积分从高到低排序，计算排名并生成列表数据，第一项为自己的排名
+     */
+    private List<BaseItemDataObject> sortMemberList(@NotNull List<ClassMemberItem> newDataList) {
+        // The incoming list belongs to the caller, so only a copy is reordered.
+        List<ClassMemberItem> rankedMembers = new ArrayList<ClassMemberItem>(newDataList);
+        Collections.sort(rankedMembers, CREDIT_DESCENDING);
+
+        List<BaseItemDataObject> rankRows = new ArrayList<BaseItemDataObject>();
         //我自己的排名数据
-        this.datas.add(new CreditRankMeItem());
-        // Ranks are dense and do not reorder: a row advances the rank only when its credit is
-        // lower than the row before. Credits 90, 90, 80, 80, 70 give ranks 1, 1, 2, 2, 3. The
-        // ranks are meaningful only if the input is already ordered by credit from high to low.
+        rankRows.add(new CreditRankMeItem());
+        // Ranks are dense: a row advances the rank only when its credit is lower than the row
+        // before. Credits 90, 90, 80, 80, 70 give ranks 1, 1, 2, 2, 3. This relies on the sort
+        // above.
         int rankNo = 1;
-        for (int i = 0; i < newDataList.size(); i++) {
-            CreditRankItem item = new CreditRankItem();
+        for (int i = 0; i < rankedMembers.size(); i++) {
+            ClassMemberItem member = rankedMembers.get(i);
             //设置rankNo
-            if (i > 0 && newDataList.get(i).getCredit() < newDataList.get(i - 1).getCredit()) {
+            if (i > 0 && member.getCredit() < rankedMembers.get(i - 1).getCredit()) {
                 rankNo = rankNo + 1;
             }
             //找到自己的积分资料
-            if (newDataList.get(i).getUid() == SpManager.getSavedUid()) {
-                CreditRankMeItem rankMe = new CreditRankMeItem();
-                rankMe.setAvatar(newDataList.get(i).getAvatar());
-                rankMe.setName(newDataList.get(i).getNickname());
-                rankMe.setRankNO(rankNo);
-                rankMe.setCredit(newDataList.get(i).getCredit());
-                this.datas.set(0, rankMe);
-            }
-
-            item.setRankNo(rankNo);
-            item.setUid(newDataList.get(i).getUid());
-            item.setAvatar(newDataList.get(i).getAvatar());
-            item.setName(newDataList.get(i).getNickname());
-            item.setsNumber(String.valueOf(newDataList.get(i).getStudentNumber()));
-            item.setCredit(newDataList.get(i).getCredit());
-            this.datas.add(item);
-        }
+            if (member.getUid() == SpManager.getSavedUid()) {
+                rankRows.set(0, createMeItem(member, rankNo));
+            }
+            rankRows.add(createRankItem(member, rankNo));
+        }
+        return rankRows;
+    }
+
+    /**
+     * 生成自己的排名数据
+     */
+    private CreditRankMeItem createMeItem(ClassMemberItem member, int rankNo) {
+        CreditRankMeItem rankMe = new CreditRankMeItem();
+        rankMe.setAvatar(member.getAvatar());
+        rankMe.setName(member.getNickname());
+        rankMe.setRankNO(rankNo);
+        rankMe.setCredit(member.getCredit());
+        return rankMe;
+    }
+
+    /**
+     * 生成班级成员的排名数据
+     */
+    private CreditRankItem createRankItem(ClassMemberItem member, int rankNo) {
+        CreditRankItem item = new CreditRankItem();
+        item.setRankNo(rankNo);
+        item.setUid(member.getUid());
+        item.setAvatar(member.getAvatar());
+        item.setName(member.getNickname());
+        item.setsNumber(String.valueOf(member.getStudentNumber()));
+        item.setCredit(member.getCredit());
+        return item;
     }
 }
